The room record stores its numeric states as plain ints: folio state, housekeeping state, clean state, and the booking, leaving and time-folio flags. The class comments admit that callers have to agree among themselves on what each number means. Today every screen that decides how to draw a room repeats the same literal comparisons, such as "1 means in house" or "1, 2 or 3 means a time folio". The record should name those values itself and answer those questions directly. The raw getters and setters must keep working exactly as they do now.

RoomBean is a flat holder. Every state field is an int that a setter stores and a getter returns unchanged. The comments on isTimeFolio, isBooking and isLeaving say outright that no range is enforced "so callers must agree on what each number means". The comment on clearState, houseKeepingState and folioState says they are unconstrained and read 0 until set. So the meaning of each number lives nowhere in the model. It lives only in whatever code reads the getters.

I know how the room list screen uses these fields. It shows the guest name when getFolioState() == 1. It checks getHouseKeepingState() == 1 and getIsLeaving() == 1. It treats a room as on a time folio when getIsTimeFolio() is 1, 2 or 3, written out as three separate comparisons. It tests getClearState() == 2 and getIsBooking() == 1. Those literals are the only agreement that exists today. Any second screen would have to copy them exactly, and the three-way time-folio test is an easy one to get wrong.

The gap is a vocabulary gap, not a data gap. The bean needs named values for the numbers that matter, plus a few read-only checks that compare the fields against them. I will not change what is stored or how. The getters keep returning raw ints and the setters keep accepting any int. That matters because the list screen fills the bean from JSON with optInt and a default of 0, and then compares the getters to literals. Those lines must still compile and behave identically, and they will, since nothing they touch changes.

For the constants I take only the values the code already relies on, and nothing more. FLAG_SET is 1 and serves the "is" flags, where 1 means set and 0, the default from optInt, means not set. FOLIO_STATE_IN_HOUSE is 1 and HOUSE_KEEPING_STATE_ACTIVE is 1. CLEAR_STATE_DIRTY is 2, which is probably the "needs cleaning" value, since it is the one clear state the list singles out. The time-folio range becomes TIME_FOLIO_FIRST = 1 and TIME_FOLIO_LAST = 3. I give names only to values that are actually tested. Inventing a name for clearState 1 or folioState 2 would be guessing, and a wrong name is worse than none. The field comment says so explicitly: no other value is given a name.

For the checks I deliberately avoid the is and get prefixes. The class already has getIsBooking and setIsBooking, which a bean introspector sees as a property named isBooking. A method called isBooking() or isDirty() would surface as a new boolean property to any tool that reads the bean by its accessors, which is probably how some JSON or binding code would treat it. Names like inHouse, underHouseKeeping, dueToLeave, hasBooking, onTimeFolio and needsClearing read naturally at the call site. They also stay out of the property namespace, so the record's shape under introspection does not grow. The constants are static, so field-based serializers skip them as well.

A natural alternative is enums in place of the ints, or boolean fields for isBooking and isLeaving. Both would change the setter and getter signatures, break the optInt-based population and every == 1 comparison, and probably disturb anything that maps the bean to stored or transmitted data. The file header stresses that this is a plain record, and the callers treat it as a bag of numbers. Constants plus derived checks add meaning without touching the representation.

Another option is to validate in the setters, rejecting an isTimeFolio of 7, for instance. That changes behaviour callers rely on today: any int is accepted and echoed back. The data comes from a server, so an unexpected value would then throw in the middle of a list render. The checks simply answer false for values outside the named ones, which matches what the current literal comparisons already do.

Here is a concrete case. A room arrives with IsTimeFolio 2. Today getIsTimeFolio() returns 2, and the screen's 1-or-2-or-3 test is true. With the new lines the getter still returns 2, and onTimeFolio() returns true because 2 lies between 1 and 3 inclusive. If the value is 4, the present triple comparison is false, and onTimeFolio() is also false because 4 exceeds TIME_FOLIO_LAST. A value of 0, which is what optInt supplies when the key is missing, gives false both ways. So does a negative value, because it is below TIME_FOLIO_FIRST.

A second case is ClearState 2 with BookingName "X" and IsBooking 0. getClearState() still returns 2, and needsClearing() returns true. hasBooking() returns false, because it looks only at isBooking, while getBookingName() still returns "X". I keep hasBooking tied to the flag alone on purpose. The existing comment says bookingName is independent of isBooking, and the list screen tests the flag, not the name. Folding the name in would silently disagree with that screen. The javadoc on hasBooking states that the name is not consulted.

A freshly constructed RoomBean has every int at 0. So all six checks return false until something is set, which is consistent with the existing note that these fields report 0 until assigned. None of the checks reads a String field, so the null defaults of guestName, bookingName and the rest cannot make any of them throw.

The comments need attention, because several become false or incomplete. The file header says the class "has no logic". Once it carries comparison methods, that sentence is untrue, so I rewrite it to say the numeric states have named values and read-only checks, while keeping the statements that each field has a matching getter and setter and that nothing keeps the fields consistent. The isTimeFolio comment says callers must agree on what each number means, and that is exactly what stops being the case. I keep "no range is enforced", which remains true, and point to FLAG_SET, the time-folio range and the checks that use them. The clearState comment gains a sentence naming its three constants and their checks.

I place needsClearing right after setClearState, next to the field it reads. The remaining checks go in one group after setIsTimeFolio, which closes the run of state accessors, so they sit together where a reader looking for room-state logic will find them. Everything else in the class stays as it is: roomNo, roomTypeCode, roomTypeName, the folio codes, the balance, the guest data and their accessors.

A test should build a bare RoomBean and assert that all six checks are false. It should set isTimeFolio to 0, 1, 3 and 4 and assert false, true, true and false from onTimeFolio. It should set clearState to 1 and 2 and see needsClearing flip only at 2. It should set isBooking to 1 with bookingName left null and see hasBooking true, and conversely bookingName set with isBooking 0 giving false. It should also check that the getters still return exactly the ints passed in, including values with no name such as 5, so the raw behaviour callers depend on is pinned.

@@ -1,13 +1,42 @@
 /*
  * Describes one room as a flat record: its identity and location, its type, cleaning and occupancy
- * states, booking and folio details, and guest data. It has no logic; each field is read and
- * written through a matching getter and setter, and nothing here keeps the fields consistent with
- * each other.
+ * states, booking and folio details, and guest data. Each field is read and written through a
+ * matching getter and setter, and nothing here keeps the fields consistent with each other. The
+ * numeric states also have named values and read-only checks, so that screens deciding how to show
+ * a room test the same numbers in the same way instead of repeating literals.
  */
 package com.tornevel.model;
 
 public class RoomBean {
 
+    /**
+     * Value of isBooking, isLeaving and similar int flags when the flag is set; 0 means not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * folioState value for a room with a guest in house, whose guest name is shown.
+     */
+    public static final int FOLIO_STATE_IN_HOUSE = 1;
+
+    /**
+     * houseKeepingState value for a room taken by housekeeping.
+     */
+    public static final int HOUSE_KEEPING_STATE_ACTIVE = 1;
+
+    /**
+     * clearState value for a room that still has to be cleaned.
+     */
+    public static final int CLEAR_STATE_DIRTY = 2;
+
+    /**
+     * Lowest and highest isTimeFolio values that mark a time folio; 0 and anything outside this
+     * range mean the room is not on one.
+     */
+    public static final int TIME_FOLIO_FIRST = 1;
+
+    public static final int TIME_FOLIO_LAST = 3;
+
     private String roomTypeCode;
 
     private String roomNo;
@@ -15,8 +44,9 @@
     private int floor;
 
     /**
-     * isTimeFolio, isBooking and isLeaving are int rather than boolean, and no range is enforced,
-     * so callers must agree on what each number means.
+     * isTimeFolio, isBooking and isLeaving are int rather than boolean, and no range is enforced.
+     * FLAG_SET and the TIME_FOLIO_FIRST to TIME_FOLIO_LAST range name the values that count as
+     * set, and onTimeFolio, hasBooking and dueToLeave test them.
      */
     private int isTimeFolio;
 
@@ -24,7 +54,9 @@
 
     /**
      * clearState, houseKeepingState and folioState are unconstrained ints, and a fresh RoomBean
-     * reports 0 for each until it is set.
+     * reports 0 for each until it is set. CLEAR_STATE_DIRTY, HOUSE_KEEPING_STATE_ACTIVE and
+     * FOLIO_STATE_IN_HOUSE name the values that needsClearing, underHouseKeeping and inHouse
+     * test; no other value is given a name.
      */
     private int clearState;
 
@@ -93,6 +125,14 @@
         this.clearState = clearState;
     }
 
+    /**
+     * Whether clearState equals CLEAR_STATE_DIRTY. Any other value, including 0, counts as not
+     * needing cleaning.
+     */
+    public boolean needsClearing() {
+        return clearState == CLEAR_STATE_DIRTY;
+    }
+
     public int getFolioState() {
         return folioState;
     }
@@ -133,6 +173,42 @@
         this.isTimeFolio = isTimeFolio;
     }
 
+    /**
+     * Whether folioState equals FOLIO_STATE_IN_HOUSE.
+     */
+    public boolean inHouse() {
+        return folioState == FOLIO_STATE_IN_HOUSE;
+    }
+
+    /**
+     * Whether houseKeepingState equals HOUSE_KEEPING_STATE_ACTIVE.
+     */
+    public boolean underHouseKeeping() {
+        return houseKeepingState == HOUSE_KEEPING_STATE_ACTIVE;
+    }
+
+    /**
+     * Whether isLeaving equals FLAG_SET.
+     */
+    public boolean dueToLeave() {
+        return isLeaving == FLAG_SET;
+    }
+
+    /**
+     * Whether isBooking equals FLAG_SET. bookingName is not consulted, so a booking name can be
+     * present while this is false.
+     */
+    public boolean hasBooking() {
+        return isBooking == FLAG_SET;
+    }
+
+    /**
+     * Whether isTimeFolio lies between TIME_FOLIO_FIRST and TIME_FOLIO_LAST inclusive.
+     */
+    public boolean onTimeFolio() {
+        return isTimeFolio >= TIME_FOLIO_FIRST && isTimeFolio <= TIME_FOLIO_LAST;
+    }
+
     public double getFolioBalance() {
         return folioBalance;
     }
